Building a company line row is hard to follow and repeats itself. getView looks up the views, prepares the end city icon, fills in the texts and wires the update button in one long method. It prepares the icon and creates a click listener on every call, though neither depends on the line except for the reported position. The two constructors also repeat the same assignments. We want one-time row setup kept apart from filling in a line, and no repeated assignments. What rows show, what update taps report and how callers construct the adapter must stay as they are.

getView does two different jobs in one run of statements. It looks up four views when convertView is null, and then, for new and recycled rows alike, it sets the city names, the end city icon, the remark and the update listener. Nothing in the method tells a reader which of those later steps depend on the line and which are the same each time.

Sorting them is easy once I look for what varies. The start name, the end name, the remark and the position vary. The icon does not: it is always R.mipmap.shenghe_sgn at half its intrinsic size, with a padding of 5. The listener body does not vary either, apart from the position it captures. So the icon work and the listener object are repeated on every call only because they sit below the null check on convertView.

The natural home for the split is CompanyLineViewHolder. Today it is four bare fields, and getView reaches into every one of them from outside. If its constructor takes the row view, it can find its own children and do the fixed setup, and a bind method can do the part that changes. getView then reads as inflate or reuse, bind, return. The class is already a non-static inner class, so it can reach itemClickListenser and the icon helper without being handed anything.

The alternative is a handful of private adapter methods that each take the holder, such as one for the icon and one for the remark. That would shorten getView but leave the fixed and varying work mixed in the same sequence, and each method would still poke at the holder's fields. I prefer to let the holder own its row. The one helper I do want on the adapter is for the icon, because it needs context and carries the comment about explicit bounds, which deserves to stay beside setBounds.

The listener needs the most care. Now it is replaced on every getView, and that is how a recycled row reports its new position. If I install it once, it must not capture the position from the row's first use. A position field on the holder solves this: bind writes it each time, and onClick reads it at the moment of the tap. The value is the same as before, namely the position from the most recent getView for that row.

Take one row view that is first used for position 0 with a null mark and later recycled for position 12 with the mark "A". Under the present lines the first call shows 暂未填写备注 and attaches a listener holding 0; the second shows "A" and attaches another listener holding 12, so a tap calls onClick(12, R.id.lineitem_updatexianlu). Under the new lines the first bind stores 0 and shows the same placeholder, the second stores 12 and shows "A", and the single listener reads 12. The tap reports the same pair.

The null check on itemClickListenser stays inside onClick, and the field is still read at tap time rather than when the row is made. That matters because a listener may be set after rows already exist. With the handler now installed once per row, reading the field early would leave such rows silent, so this must not be simplified away.

Setting the icon once relies on later binds not removing it. The only thing bind does to endcity is setText, which changes the text and leaves compound drawables and their padding alone. A recycled row therefore keeps its icon. For a 40 by 40 image the bounds are still 0, 0, 20, 20. What differs is how often the work is done: if nine row views serve thirty getView calls, the present lines fetch the drawable thirty times and the new ones nine times. That is a pleasant side effect, while the clearer structure is the aim.

Each row still fetches its own drawable. I could hold a single one in an adapter field and hand it to all rows, but a Drawable carries bounds, state and a callback to its view, so sharing an instance between several TextViews is a poor idea. One per row view keeps the ownership simple.

The constructors are the other bit of repetition. The two-argument one sets context and Data, and the three-argument one sets the same two plus zizhanghao. Delegating with false gives precisely the value a boolean field has when nobody assigns it, so an adapter built with two arguments ends up in the same state. Both signatures stay public and unchanged, so existing callers compile and behave as before.

The remark rule moves over as it is. TextUtils.isEmpty covers both null and the empty string, and either one yields the placeholder, while any other mark is shown unaltered. The else branch has to stay with it: a recycled row may still carry the previous line's remark, so bind must write beizhu in both cases. The city names likewise go through Utils.getCityString on every bind.

A few comments have to follow the code. The one saying that the listener is set again on each getView would become false, so it gives way to one on the position field. The comment above the null check should say that the first use also does the fixed setup, and the header should mention that the holder both prepares and fills a row. The holder's constructor now needs a view, which affects only code that creates one; the class is package-private, so that is probably just getView.

A test worth having would call getView with null for one position, pass the returned view back in for another, and check three things: the texts belong to the second line, the end city still has its right-hand drawable with half-size bounds, and clicking update reports the second position with the button's id. A further case should set the item listener only after the row exists and expect the click to arrive. Another should go from a line with a mark to one without and expect the placeholder. Together these pin down everything that moving work to row creation could plausibly break.

@@ -2,8 +2,8 @@
  * Feeds a ListView of company transport lines. Each row shows the start and end city names, an
  * icon after the end city, the remark (or a placeholder when there is none) and an update button.
  * getView reuses rows through the convertView pattern, caching a CompanyLineViewHolder in the
- * view's tag. Update taps go to an optional ItemClickListenser with the row position and the
- * button's view id.
+ * view's tag; the holder sets up a new row once and fills it in for each line. Update taps go
+ * to an optional ItemClickListenser with the row position and the button's view id.
  */
 package com.elmetix.wlb_wls.adapter;
 
@@ -35,13 +35,46 @@
         TextView endcity;
         TextView beizhu;
         TextView update;
+        // Position of the line the row shows now. Each bind updates it, so a recycled row
+        // reports its new position.
+        int position;
+
+        CompanyLineViewHolder(View row) {
+            startcity = (TextView) row.findViewById(R.id.lineitem_startcity);
+            endcity = (TextView) row.findViewById(R.id.lineitem_endcity);
+            beizhu = (TextView) row.findViewById(R.id.lineitem_mark);
+            update = (TextView) row.findViewById(R.id.lineitem_updatexianlu);
+            // The icon and the click handler are the same for every line.
+            endcity.setCompoundDrawablePadding(5);
+            endcity.setCompoundDrawables(null, null, endCityIcon(), null);
+            update.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != itemClickListenser) {
+                        itemClickListenser.onClick(position, v.getId());
+                    }
+                }
+            });
+        }
+
+        void bind(Line lineItem, int position) {
+            this.position = position;
+            // Both city names pass through Utils.getCityString before display.
+            startcity.setText(Utils.getCityString(lineItem.getStartName()));
+            endcity.setText(Utils.getCityString(lineItem.getEndName()));
+            // An empty or null remark shows placeholder text instead.
+            if (TextUtils.isEmpty(lineItem.getMark())) {
+                beizhu.setText("暂未填写备注");
+            } else {
+                beizhu.setText(lineItem.getMark());
+            }
+        }
     }
 
     private boolean zizhanghao;
 
     public CompanyLineAdapter(Context context, List<Line> Data) {
-        this.context = context;
-        this.Data = Data;
+        this(context, Data, false);
     }
 
     public CompanyLineAdapter(Context context, List<Line> Data, boolean zizhanghao) {
@@ -78,48 +111,29 @@
         return position;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        Line lineItem = Data.get(position);
-        CompanyLineViewHolder holder;
-        // A row's first use inflates the layout and stores its looked-up views in the tag. Later
-        // calls for a recycled row read them back instead of searching the view tree again.
-        if (null == convertView) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.activity_company_lineitem, null);
-            holder = new CompanyLineViewHolder();
-            holder.startcity = (TextView) convertView.findViewById(R.id.lineitem_startcity);
-            holder.endcity = (TextView) convertView.findViewById(R.id.lineitem_endcity);
-            holder.beizhu = (TextView) convertView.findViewById(R.id.lineitem_mark);
-            holder.update = (TextView) convertView.findViewById(R.id.lineitem_updatexianlu);
-            convertView.setTag(holder);
-        } else {
-            holder = (CompanyLineViewHolder) convertView.getTag();
-        }
-        // Both city names pass through Utils.getCityString before display.
-        holder.startcity.setText(Utils.getCityString(lineItem.getStartName()));
-        holder.endcity.setText(Utils.getCityString(lineItem.getEndName()));
+    private Drawable endCityIcon() {
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.shenghe_sgn);
         // Bounds are half the intrinsic size, so a 40 by 40 icon is drawn 20 by 20.
         // setCompoundDrawables needs these explicit bounds, unlike
         // setCompoundDrawablesWithIntrinsicBounds.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
-        holder.endcity.setCompoundDrawablePadding(5);
-        holder.endcity.setCompoundDrawables(null, null, drawable, null);
-        // An empty or null remark shows placeholder text instead.
-        if (TextUtils.isEmpty(lineItem.getMark())) {
-            holder.beizhu.setText("暂未填写备注");
+        return drawable;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        Line lineItem = Data.get(position);
+        CompanyLineViewHolder holder;
+        // A row's first use inflates the layout, does the setup that is the same for every line
+        // and stores the holder in the tag. Later calls for a recycled row read it back.
+        if (null == convertView) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.activity_company_lineitem, null);
+            holder = new CompanyLineViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            holder.beizhu.setText(lineItem.getMark());
+            holder = (CompanyLineViewHolder) convertView.getTag();
         }
-        // The listener is set again on each getView, so a recycled row reports its new position.
-        holder.update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListenser) {
-                    itemClickListenser.onClick(position, v.getId());
-                }
-            }
-        });
+        holder.bind(lineItem, position);
         return convertView;
     }
 
